The self-update listener forwards the SDK's download states, check status and update method to JavaScript as bare integers. The meaning of each number (100, 102, 1 to 5 for download state; 0 for a successful check; 0, 1, 2 for update method) is written down only in Java comments. Every JS consumer therefore has to copy these magic numbers and the three event name strings by hand, and they can quietly drift.

The native module should publish these codes and event names to JS, so scripts can compare against named values. Event payloads and event names must stay exactly as they are today.

Today the class does two jobs. It is the `ITMSelfUpdateListener` the SDK calls back into, and it is also a `ReactContextBaseJavaModule` whose `getName()` returns "MySelfUpdateListener". The three callbacks copy their arguments into a `WritableMap` and emit a device event. For `onDownloadAppStateChanged`, the inline comment says plainly that state, errorCode and errorMsg go through unchanged, "so JS receives the raw state codes listed above". The list it refers to is the Javadoc: 100 for self-update success, 102 for self-update failure, and 1 to 5 for waiting, downloading, paused, download success and download failed.

`onUpdateInfoReceived` works the same way. Its comment says JS gets every field whatever the status, so JS must check status and updateMethod itself before it trusts the sizes or the feature text. The Javadoc gives the values to check: status 0 means the check succeeded, and updateMethod is 0 for none, 1 for normal and 2 for the traffic-free update.

The gap is that none of this reaches JavaScript except as documentation. A script that wants to react to a finished download has to hardcode `state === 4`. A script that wants to offer an update has to hardcode `status === 0` and `updateMethod !== 0`. The event names "onDownloadAppStateChanged", "onDownloadAppProgressChanged" and "onUpdateInfoReceived" are string literals buried in the emit calls, and JS must repeat them exactly to subscribe. The Java file is the one place that knows all of these values, so it is the natural owner of a single, named source for them.

React Native already has a mechanism for this. A native module can override `getConstants()`, and the returned map is attached to the module object on the JS side. Because this class is already a module with a name, the least invasive fix is to override `getConstants()` here and return the codes and event names. JS can then write `NativeModules.MySelfUpdateListener.STATE_DOWNLOAD_SUCCESS` in place of 4. This only helps if the module is actually registered in a React package. Its `getName()` suggests it probably is, but that still has to be checked where the package builds its module list.

The alternative would be to change the payloads themselves, for example by adding a readable "stateName" string next to "state". I don't want that. It changes what every listener receives, it duplicates the information in every event, and it still leaves the event names hardcoded in JS. Exporting constants leaves the wire format completely untouched. The maps built in the three callbacks keep the same keys and values.

On the Java side I will declare the values once as `public static final` fields on the class. These are `STATE_SELF_UPDATE_SUCCESS` (100), `STATE_SELF_UPDATE_FAILED` (102), `STATE_WAITING` (1), `STATE_DOWNLOADING` (2), `STATE_PAUSED` (3), `STATE_DOWNLOAD_SUCCESS` (4), `STATE_DOWNLOAD_FAILED` (5), `STATUS_CHECK_SUCCESS` (0), and `UPDATE_METHOD_NONE`, `UPDATE_METHOD_NORMAL` and `UPDATE_METHOD_FREE_TRAFFIC` (0, 1, 2). The three event names become `EVENT_*` String constants. `getConstants()` builds a `HashMap<String, Object>` from those fields, using each field's name as its key. That way the Java name and the JS name are the same, and the numbers are written in exactly one place. This needs `java.util.HashMap` and `java.util.Map` imported. The override returns `Map<String, Object>`, which matches the base signature apart from the nullability annotation.

I will keep the map flat rather than grouping states, statuses and methods into nested maps. React Native can convert nested maps, but flat keys with prefixes are simpler to read in JS and simpler to test. The prefixes STATE_, STATUS_, UPDATE_METHOD_ and EVENT_ already group them visually.

The emit calls will use the new `EVENT_*` constants instead of the inline literals. The constant values are character-for-character the same strings as today, so nothing changes for existing JS subscriptions. It just makes sure the name emitted and the name exported can never differ. The constructor call `new MySelfUpdateListener(reactContext)` in the SDK manager stays valid, since neither the constructor nor the listener methods change signature.

Two comments become incomplete and need mending. The state-change comment should still say the raw codes pass through unchanged, and should also point to the exported STATE_* constants for comparing them. The update-info comment should say that the check on status and updateMethod can be done against `STATUS_CHECK_SUCCESS` and the `UPDATE_METHOD_*` constants. The file header still describes the class correctly: it still emits a device event named after each method, and the events still go through `SelfUpdateSDKManagerAndroid.getReactContext()`.

Take an example. When the SDK reports state 4, errorCode 0 and errorMsg "", the JS handler today receives { state: 4, errorCode: 0, errorMsg: "" } on the event "onDownloadAppStateChanged" and has to know by heart that 4 means download success. After the change it receives the same object on the same event name. It can test `event.state === MySelfUpdateListener.STATE_DOWNLOAD_SUCCESS`, which evaluates to `4 === 4`. Now take an update-info callback with status 0 and updateMethod 2. The payload keeps status 0 and updateMethod 2. JS can now recognise it as `STATUS_CHECK_SUCCESS` together with `UPDATE_METHOD_FREE_TRAFFIC` without copying either number.

There are a few edge cases. React Native reads constants once, when the module is initialised, so these are static values. That is fine because they describe the SDK's fixed protocol. If the SDK ever reports a state outside the documented set, it still passes through raw as it does today, and JS simply won't find a matching named constant. Nothing here alters `onDownloadAppProgressChanged` beyond naming its event. The byte counts are still sent as doubles.

A test should pin the contract down on both sides. It should check that `getConstants()` contains exactly the documented numbers under the expected keys: 100 and 102 for the self-update results, 1 to 5 for the download states, 0 for a successful check, and 0, 1, 2 for the update methods. It should also check that the three `EVENT_*` values equal the literal names JS already subscribes to, so a later rename of a constant cannot silently break existing listeners.

@@ -15,7 +15,32 @@
 import com.tencent.tmselfupdatesdk.ITMSelfUpdateListener;
 import com.tencent.tmselfupdatesdk.model.TMSelfUpdateUpdateInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySelfUpdateListener extends ReactContextBaseJavaModule implements ITMSelfUpdateListener {
+    /** 自更新下载状态码,对应 onDownloadAppStateChanged 的 state */
+    public static final int STATE_SELF_UPDATE_SUCCESS = 100;
+    public static final int STATE_SELF_UPDATE_FAILED = 102;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_DOWNLOAD_SUCCESS = 4;
+    public static final int STATE_DOWNLOAD_FAILED = 5;
+
+    /** 检测更新查询状态,对应 onUpdateInfoReceived 的 status */
+    public static final int STATUS_CHECK_SUCCESS = 0;
+
+    /** 自更新方式,对应 onUpdateInfoReceived 的 updateMethod */
+    public static final int UPDATE_METHOD_NONE = 0;
+    public static final int UPDATE_METHOD_NORMAL = 1;
+    public static final int UPDATE_METHOD_FREE_TRAFFIC = 2;
+
+    /** 发往 JS 的事件名 */
+    public static final String EVENT_DOWNLOAD_APP_STATE_CHANGED = "onDownloadAppStateChanged";
+    public static final String EVENT_DOWNLOAD_APP_PROGRESS_CHANGED = "onDownloadAppProgressChanged";
+    public static final String EVENT_UPDATE_INFO_RECEIVED = "onUpdateInfoReceived";
+
     /**
      * Stored by the constructor but not used by any of the emitting methods.
      */
@@ -29,6 +54,30 @@
     @Override
     public String getName() {
         return "MySelfUpdateListener";
+    }
+
+    /**
+     * 将状态码、更新方式和事件名导出给 JS,JS 可直接通过该模块读取,
+     * 不必再硬编码这些数字和字符串
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("STATE_SELF_UPDATE_SUCCESS", STATE_SELF_UPDATE_SUCCESS);
+        constants.put("STATE_SELF_UPDATE_FAILED", STATE_SELF_UPDATE_FAILED);
+        constants.put("STATE_WAITING", STATE_WAITING);
+        constants.put("STATE_DOWNLOADING", STATE_DOWNLOADING);
+        constants.put("STATE_PAUSED", STATE_PAUSED);
+        constants.put("STATE_DOWNLOAD_SUCCESS", STATE_DOWNLOAD_SUCCESS);
+        constants.put("STATE_DOWNLOAD_FAILED", STATE_DOWNLOAD_FAILED);
+        constants.put("STATUS_CHECK_SUCCESS", STATUS_CHECK_SUCCESS);
+        constants.put("UPDATE_METHOD_NONE", UPDATE_METHOD_NONE);
+        constants.put("UPDATE_METHOD_NORMAL", UPDATE_METHOD_NORMAL);
+        constants.put("UPDATE_METHOD_FREE_TRAFFIC", UPDATE_METHOD_FREE_TRAFFIC);
+        constants.put("EVENT_DOWNLOAD_APP_STATE_CHANGED", EVENT_DOWNLOAD_APP_STATE_CHANGED);
+        constants.put("EVENT_DOWNLOAD_APP_PROGRESS_CHANGED", EVENT_DOWNLOAD_APP_PROGRESS_CHANGED);
+        constants.put("EVENT_UPDATE_INFO_RECEIVED", EVENT_UPDATE_INFO_RECEIVED);
+        return constants;
     }
 
     /**
@@ -48,13 +97,13 @@
     @Override
     public void onDownloadAppStateChanged(int state, int errorCode, String errorMsg) {
         // state, errorCode and errorMsg are passed through unchanged, so JS receives the raw state
-        // codes listed above.
+        // codes listed above and can compare them against the STATE_* constants from getConstants().
         System.out.println("监听更新下载状态改变[errorCode:" + errorCode + ",errorMsg:" + errorMsg + "]");
         WritableMap params = Arguments.createMap();
         params.putInt("state", state);
         params.putInt("errorCode", errorCode);
         params.putString("errorMsg", errorMsg);
-        SelfUpdateSDKManagerAndroid.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onDownloadAppStateChanged", params);
+        SelfUpdateSDKManagerAndroid.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_DOWNLOAD_APP_STATE_CHANGED, params);
 
     }
 
@@ -72,7 +121,7 @@
         // to 2^53; for example, 52428800 arrives as 52428800.0.
         params.putDouble("receiveDataLen", receiveDataLen);
         params.putDouble("totalDataLen", totalDataLen);
-        SelfUpdateSDKManagerAndroid.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onDownloadAppProgressChanged", params);
+        SelfUpdateSDKManagerAndroid.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_DOWNLOAD_APP_PROGRESS_CHANGED, params);
 
     }
 
@@ -109,8 +158,9 @@
         params.putString("versionname", tmSelfUpdateUpdateInfo.versionname);
         params.putInt("versioncode", tmSelfUpdateUpdateInfo.versioncode);
         // JS receives every field whatever the status, so it must check status and updateMethod
-        // itself before using the sizes or feature text.
-        SelfUpdateSDKManagerAndroid.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onUpdateInfoReceived", params);
+        // itself, against STATUS_CHECK_SUCCESS and the UPDATE_METHOD_* constants from
+        // getConstants(), before using the sizes or feature text.
+        SelfUpdateSDKManagerAndroid.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_UPDATE_INFO_RECEIVED, params);
 
     }
 }
